The QuavaVan click cooldown misbehaves in three ways. It starts on every right-click a living arena player makes on any block. So opening a door or a chest just before reaching the van makes the van ignore the player. A van click dropped by the cooldown returns before the held item is denied, so that item can still be used on the van. And the cooldown map holds Player objects forever, even after players leave.

The cooldown should only be started and checked by clicks on van blocks. Held items should stay blocked on every van click. A player's entry should go away when they quit.

Today the handler checks three things in order: the action is a right-click on a block, the player is in an arena, and the player is alive in it. After that it goes straight to quavaVanCoolDown. If the stored time has not passed, it returns. Otherwise it removes the old entry and stores System.currentTimeMillis() + 300. Only after that does it fetch the arena's QuavaVanHologram and test whether the clicked block is one of its locations. The existing comment admits this order: the cooldown starts before the block is checked, so a right-click on any block opens the window. For a game where players move between doors, chests and the van all the time, that is the wrong scope. The throttle exists to stop duplicate interact events on the van, not to rate-limit every block a zombie-arena player touches.

Take a concrete case. A living player right-clicks a chest at t=1000, which stores 1300. They then right-click the van at t=1200. The containsKey check finds 1300, 1200 <= 1300 holds, and the method returns. The van does nothing: no roll, no message, no sound. The player just sees an unresponsive van. With the cooldown moved after the location test, the chest click at t=1000 leaves the map untouched. The van click at t=1200 finds no entry, stores 1500 and goes on to roll or claim as normal.

The order also causes a quieter problem. event.setUseItemInHand(Event.Result.DENY) is only reached after the cooldown check. Bukkit probably fires PlayerInteractEvent more than once for a single physical click, once per hand. The second event lands inside the 300 ms window and returns before the deny, so whatever the player holds may still be used against the van block. Once the location test has passed, the click is known to be on a van block, and that is the right moment to deny the item. I want the deny to come before the cooldown return, so every van click is denied whether it is throttled or not. Its position before the InUse and NotActive branches stays the same.

The third issue is the map itself. It is a HashMap<Player, Long> held by a listener that lives as long as the plugin, since Main registers one instance with registerEvents(new QuavaVanHandler(), this). Entries are only removed when the same player clicks again after the window has passed. A player who clicks and then disconnects leaves their Player object in the map for the rest of the server's uptime. I want the key to be the player's UUID, so no entity object is retained, and I want a PlayerQuitEvent handler that removes the entry. With that, the map is bounded by the players currently online who have clicked a van.

I considered keeping the Player key and only adding the quit handler. A UUID is cheaper to hold and behaves the same if a stale entry slips through. It also makes the field's intent plain, and it costs one getUniqueId() call. I also considered clearing entries when an arena ends, but nothing in this handler knows about arena lifecycle, so that would mean reaching into other classes. Quit cleanup is enough to bound the map. I will leave roller comparison via getRoller().equals(player) alone. It is a separate matter and not part of throttling.

On the cooldown logic itself, I keep the exact boundary semantics. A click is dropped while now <= stored end, so a van click at t=1000 drops van clicks at 1000 through 1300 and accepts one at 1301. Instead of containsKey, get and remove, I read the Long once with get and compare when it is non-null. Then I overwrite the entry with put rather than removing it first. The observable result is the same, with two fewer map operations when an old entry exists and no chance of unboxing a null. I also read the clock once and reuse it for both the comparison and the new end time. Today two separate currentTimeMillis calls could in principle differ by a millisecond. The 300 becomes a named constant, so the comment, the class header and the code cannot drift apart.

The edge cases need checking. If the hologram is null, or the clicked block is not a van location, the method now returns without touching the map. Non-van clicks therefore neither start nor check a cooldown, which is the point. The dead and not-in-arena paths already returned before the cooldown and still do. A throttled van click now returns after setUseItemInHand(DENY) but before any message, sound, roll or claim. That keeps the existing guarantee of no double roll and no double InUse message from duplicate events. A van click on a non-active location, or during a running roll, still starts the cooldown. This is intentional, because it stops the failure sound from playing twice on one click.

Beyond the listener method, the supporting pieces need updating. java.util.UUID and org.bukkit.event.player.PlayerQuitEvent must be imported. The field comment has to say the key is a UUID. The class header has to say the cooldown is only started by van clicks and is dropped on quit. The inline comment claiming that a right-click on any block opens the window becomes false and has to go. The quit handler needs no priority setting, since it only removes a key. The class keeps its name and public constructor, so the registration in Main is unaffected. Registering the class now also picks up the quit handler automatically.

A test should pin down several things. A chest click followed 200 ms later by a van click must still roll. Two van clicks at t=1000 and t=1300 must produce one roll, and a third at t=1301 must be handled. A throttled van click must still have its item use set to DENY. After a quit event the player's entry must be gone, so a rejoin followed by an immediate van click is not throttled.

@@ -2,7 +2,8 @@
  * Handles right-clicks by players alive in an arena on their arena's QuavaVan blocks. A click on
  * the current active location starts a roll, or lets the roller claim a finished result. Other
  * clicks get an in-use or not-active message with a failure sound. A per-player 300 ms cooldown in
- * quavaVanCoolDown throttles repeated interact events.
+ * quavaVanCoolDown, started and checked only by clicks on van blocks, throttles repeated interact
+ * events. Cooldown entries are keyed by player UUID and dropped when the player quits.
  */
 package Handlers;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,13 +25,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class QuavaVanHandler implements Listener {
 
     /**
-     * Epoch-millisecond time until which each player's clicks are ignored.
+     * Length of the van click cooldown in milliseconds.
      */
-    private Map<Player, Long> quavaVanCoolDown = new HashMap<>();
+    private static final long COOL_DOWN_MILLIS = 300;
+
+    /**
+     * Epoch-millisecond time until which each player's van clicks are ignored, keyed by the
+     * player's UUID so that no Player object is kept after the player leaves.
+     */
+    private Map<UUID, Long> quavaVanCoolDown = new HashMap<>();
 
     /**
      * LOWEST priority makes Bukkit call this before handlers of higher priority for the same
@@ -41,21 +50,21 @@
         Player player = event.getPlayer();
         if (Main.getInstance().getConfiguration().getGameArena(player) == null) return;
         else if (Main.getInstance().getConfiguration().getGameArena(player).isAlive(player)) {
-            if (quavaVanCoolDown.containsKey(player)) {
-                // Clicks up to and including the stored time are dropped; a later click clears the
-                // entry, so a click at t=1000 blocks clicks until 1300.
-                if (System.currentTimeMillis() <= quavaVanCoolDown.get(player)) return;
-                quavaVanCoolDown.remove(player);
-            }
-            // The cooldown starts before the block is checked, so a right-click on any block opens
-            // the window.
-            quavaVanCoolDown.put(player, (System.currentTimeMillis() + 300));
             QuavaVanHologram quavaVanHologram = Main.getInstance().getConfiguration().getGameArena(player).getQuavaVanHologram();
             if (quavaVanHologram == null) return;
             else if (!quavaVanHologram.getLocations().contains(event.getClickedBlock().getLocation())) return;
 
-            // From here the click is on a van block, so using the held item is denied.
+            // From here the click is on a van block, so using the held item is denied, also for
+            // clicks that the cooldown below drops.
             event.setUseItemInHand(Event.Result.DENY);
+            // Only van clicks start or check the cooldown, so right-clicks on other blocks never
+            // block the next van click. Clicks up to and including the stored time are dropped, so
+            // a van click at t=1000 blocks van clicks until 1300.
+            UUID playerId = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long coolDownEnd = quavaVanCoolDown.get(playerId);
+            if (coolDownEnd != null && now <= coolDownEnd) return;
+            quavaVanCoolDown.put(playerId, now + COOL_DOWN_MILLIS);
             // While a roll is still running, nobody can use the van.
             if (quavaVanHologram.isRolling() && !quavaVanHologram.isFinished()) {
                 player.sendMessage(Main.getInstance().getConfiguration().getMessage("QuavaVan.InUse"));
@@ -87,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Drops the leaving player's cooldown entry so the map only holds players who are online.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        quavaVanCoolDown.remove(event.getPlayer().getUniqueId());
+    }
 }
